The task bean classifies itself only through raw string comparisons. "live", "audio" and "video" are spelled out inside several predicates, and the status values "finish", "finished" and "videoGenerated" are buried in the methods that test them. Code that works with tasks repeats its own copies of these strings, such as "ppt" or "cloud", and a misspelling there just makes a check quietly false. The bean should offer a typed view of its task type and simple type checks. The status values should be shared constants. The existing predicates should use them and give exactly the same answers as today.

The bean's job is to describe one course task and answer questions about it: is it a live cloud task, can its replay be downloaded, has its replay video been generated, is it a media task, is it finished. Every one of those answers rests on comparing a raw string field against a literal. isLiveCloudTask and isLiveCloudTaskCanBeDownload both spell out "live" and repeat the same liveId check. isMediaType spells out "audio" and "video". isLiveReplayGenerated spells out "live" again and compares against "videoGenerated". isFinished compares against "finish", and the download check compares against "finished".

The two status words "finish" and "finished" are close enough to be confused, and nothing in the bean names them. The same literals also live in the code that uses the bean. The cache presenter checks "live" together with "videoGenerated" on getReplayStatus. The study activity compares type against "ppt". The catalog helper compares getMediaStorage against "cloud". Each of those places has its own copy of a value that belongs to the task's own vocabulary. A typo in any of them compiles fine and just makes a condition false.

What I want is for the bean to own that vocabulary. The type field stays a String, because it comes off the wire and other code reads it directly. That includes the activity that tests type against "ppt". Changing the field's type would break them, and it would break the stored serialized beans too. So the typed view sits next to the field instead of replacing it. I add a nested enum with one constant per type the app treats specially: LIVE, AUDIO and VIDEO, which this class already tests, and PPT, which a caller tests today. A catch-all OTHER takes every other string. Each constant carries its raw server string. matches(String) compares exactly and is case-sensitive, like StringUtils.equals, and it returns false for a null argument. from(String) walks the values and falls back to OTHER. So the lookup never returns null and never throws on a type the app has not heard of yet.

I considered mapping unknown strings to null, or throwing from from(). Both push a check onto every caller, and a new server-side type would then break screens that only need to know "is this live or not". OTHER keeps the lookup total. I also considered listing every activity type the platform might send. I do not want to invent type strings the code does not already use, so the enum holds only the ones that appear in this class or in code that reads it. Adding another later is a one-line change.

OTHER is built with a null value. matches checks value != null first, so OTHER never matches anything, not even a null type. That is what makes from(null) fall through to OTHER rather than match the null of OTHER itself. getValue returns null for OTHER, and the javadoc says so.

On the bean itself, getTaskType returns TaskType.from(type). isLive, isAudio, isVideo and isPpt each call matches on their constant. I do not cache the resolved type. The field is public and can be reassigned at any time, and resolving it is a five-step loop, so computing it each time is both correct and cheap.

The status strings become public static final constants: RESULT_STATUS_FINISH, REPLAY_STATUS_VIDEO_GENERATED, REPLAY_DOWNLOAD_STATUS_FINISHED and MEDIA_STORAGE_CLOUD. Static fields are not part of Java serialization, and the JSON mapper skips them by default. So neither the saved bean format nor anything the server sends changes. Their values are the same literals as before, character for character.

With these in place, the predicates are rewritten on top of them. isLiveCloudTask becomes isLive() together with the same non-empty liveId test. isLiveCloudTaskCanBeDownload becomes isLiveCloudTask() together with the replay download status equal to REPLAY_DOWNLOAD_STATUS_FINISHED. That is the same three conditions in the same order; only the repetition goes away. All three are side-effect-free reads, so short-circuiting cannot change the outcome. isFinished keeps its null guard on result and compares against RESULT_STATUS_FINISH. isLiveReplayGenerated keeps its activity null check and compares activity.replayStatus against REPLAY_STATUS_VIDEO_GENERATED. isMediaType becomes isAudio() || isVideo() || isLiveReplayGenerated().

I also add isCloudStorage. It compares getMediaStorage() against MEDIA_STORAGE_CLOUD, so it follows the same activity-first rule as that getter. It exists because the "cloud" check is one that callers already make by hand. The comments on the replayStatus and mediaStorage fields point to their activity-aware getters, since reading either field directly skips that rule.

Two examples. Take a task with type "live", liveId "abc" and replayDownloadStatus "finished". Today isLiveCloudTask gives true, and isLiveCloudTaskCanBeDownload gives true. Afterwards both give true, getTaskType gives LIVE, isLive gives true and isVideo gives false. Now take a task with type "Live", capitalised, and an activity whose replayStatus is "videoGenerated". Today isLiveReplayGenerated is false, because the comparison is exact, and so isMediaType is false. Afterwards LIVE.matches("Live") is false, so both stay false and getTaskType gives OTHER. A task with a null type gives OTHER and false from every type check, just as StringUtils.equals gave false before.

A "ppt" task is not a media type today and still is not. getTaskType now reports PPT for it, and isPpt is true. The study activity's own "ppt" comparison keeps working unchanged. Moving it onto isPpt is a later cleanup and not part of this work.

Nothing any caller reads changes value. getReplayStatus, getMediaStorage, getHeadLength, getMediaId, getEnableFacein, isOptional and compareTo are untouched. The existing rules test of getHeadLength, the facein and optional flags, isLiveCloudTask and seq ordering should pass as it stands. The enum is nested in a generic class, but enums are implicitly static, so it carries no type parameter or enclosing instance. Callers name it as CourseTaskBean.TaskType.

A test should pin down from() for each known string, for null, for an unknown string such as "text", and for a wrong-case string such as "Video". All of the last three must give OTHER. It should check that OTHER.matches(null) is false. It should check that isLiveCloudTaskCanBeDownload is false when liveId is empty even if the download status is "finished". It should check that isMediaType is true for a live task only once the activity's replayStatus is "videoGenerated". And it should check that isCloudStorage follows the activity's mediaStorage rather than the task's when an activity is present.

The file's opening comment lists what the class offers, so it also mentions the typed view and the shared status constants. The comment on isLiveCloudTask still explains the null-safety, which the matches check keeps. The javadoc on isLiveCloudTaskCanBeDownload now names the constant instead of quoting the bare string.

@@ -2,7 +2,9 @@
  * One task within a course, generic over its content payload T. Several getters prefer the value
  * in the nested activity when it is present and fall back to the task's own field otherwise.
  * Predicates classify the task as a live cloud task, a downloadable replay, a generated replay or
- * a media task. compareTo orders tasks by seq so sorted lists follow course order.
+ * a media task. compareTo orders tasks by seq so sorted lists follow course order. getTaskType
+ * gives a typed view of the raw type string, and the status strings the predicates compare
+ * against are shared constants.
  */
 package com.weldemex.kuozhi.core.bean.study.task;
 
@@ -33,8 +35,29 @@
      * createdTime : 1474355699
      */
 
+    /**
+     * Value of the result's status once the learner has completed the task.
+     */
+    public static final String RESULT_STATUS_FINISH = "finish";
+    /**
+     * Value of the activity's replayStatus once the live replay video has been generated.
+     */
+    public static final String REPLAY_STATUS_VIDEO_GENERATED = "videoGenerated";
+    /**
+     * Value of the replay download status once a live cloud replay can be downloaded.
+     */
+    public static final String REPLAY_DOWNLOAD_STATUS_FINISHED = "finished";
+    /**
+     * Value of mediaStorage for media kept on the cloud service.
+     */
+    public static final String MEDIA_STORAGE_CLOUD = "cloud";
+
     public int id;
     public String title;
+    /**
+     * Raw task type as sent by the server. Use getTaskType or the isLive/isAudio/isVideo/isPpt
+     * checks instead of comparing the string by hand.
+     */
     public String type;
     public int seq;
     public String createdTime;
@@ -56,6 +79,7 @@
     public int length;
     public int mediaId;
     public String mediaUri;
+    //直接读取会跳过activity中的值, 请使用getReplayStatus
     public String replayStatus;
     public boolean preview;
     public LiveCloudDownloadDB liveTask;
@@ -68,6 +92,7 @@
     public TaskResult result;
     //课时介绍视频数据
     public String mediaSource;
+    //直接读取会跳过activity中的值, 请使用getMediaStorage
     public String mediaStorage;
     public String courseUrl;
     public String audioUri;
@@ -96,6 +121,30 @@
         return preview;
     }
 
+    /**
+     * Typed view of {@link #type}. A null or unrecognised type gives {@link TaskType#OTHER},
+     * never null.
+     */
+    public TaskType getTaskType() {
+        return TaskType.from(type);
+    }
+
+    public boolean isLive() {
+        return TaskType.LIVE.matches(type);
+    }
+
+    public boolean isAudio() {
+        return TaskType.AUDIO.matches(type);
+    }
+
+    public boolean isVideo() {
+        return TaskType.VIDEO.matches(type);
+    }
+
+    public boolean isPpt() {
+        return TaskType.PPT.matches(type);
+    }
+
     @Override
     public int compareTo(CourseTaskBean o) {
         // Ascending by seq, with ties equal. Comparing rather than subtracting avoids int overflow
@@ -116,23 +165,23 @@
     }
 
     public boolean isLiveCloudTask() {
-        // StringUtils.equals and isEmpty are null-safe, so a null type or liveId simply yields
-        // false.
-        return StringUtils.equals("live", type) && !StringUtils.isEmpty(liveId);
-    }
-
-    /**
-     * Same test as isLiveCloudTask, plus the replay download status must be exactly "finished".
+        // TaskType.matches and StringUtils.isEmpty are null-safe, so a null type or liveId simply
+        // yields false.
+        return isLive() && !StringUtils.isEmpty(liveId);
+    }
+
+    /**
+     * Same test as isLiveCloudTask, plus the replay download status must be exactly
+     * {@link #REPLAY_DOWNLOAD_STATUS_FINISHED}.
      */
     public boolean isLiveCloudTaskCanBeDownload() {
-        return StringUtils.equals("live", type)
-                && !StringUtils.isEmpty(liveId)
-                && StringUtils.equals(replayDownloadStatus, "finished");
+        return isLiveCloudTask()
+                && StringUtils.equals(replayDownloadStatus, REPLAY_DOWNLOAD_STATUS_FINISHED);
     }
 
     public boolean isFinished() {
         // Without a result the task counts as unfinished.
-        return result != null && StringUtils.equals("finish", result.status);
+        return result != null && StringUtils.equals(RESULT_STATUS_FINISH, result.status);
     }
 
     public String getReplayStatus() {
@@ -145,6 +194,14 @@
         return activity != null ? activity.mediaStorage : mediaStorage;
     }
 
+    /**
+     * Whether the media, as resolved by getMediaStorage, is kept on the cloud service. Like that
+     * getter, it reads the activity's value whenever an activity is present.
+     */
+    public boolean isCloudStorage() {
+        return StringUtils.equals(MEDIA_STORAGE_CLOUD, getMediaStorage());
+    }
+
     public long getHeadLength() {
         // With an activity present this returns activity.length, and any value stored by
         // setHeadLength is not read.
@@ -176,15 +233,59 @@
      * Live tasks count only after their replay video is generated.
      */
     public boolean isMediaType() {
-        return StringUtils.equals(type, "audio")
-                || StringUtils.equals(type, "video")
-                || isLiveReplayGenerated();
+        return isAudio() || isVideo() || isLiveReplayGenerated();
     }
 
     public boolean isLiveReplayGenerated() {
-        return StringUtils.equals(type, "live")
+        return isLive()
                 && activity != null
-                && StringUtils.equals(activity.replayStatus, "videoGenerated");
+                && StringUtils.equals(activity.replayStatus, REPLAY_STATUS_VIDEO_GENERATED);
+    }
+
+    /**
+     * The task types the app treats specially. The server may send others; they all map to
+     * OTHER, so classification never fails on a type the app does not know yet. Matching is exact
+     * and case-sensitive, like the string checks it replaces.
+     */
+    public enum TaskType {
+        LIVE("live"),
+        AUDIO("audio"),
+        VIDEO("video"),
+        PPT("ppt"),
+        OTHER(null);
+
+        private final String value;
+
+        TaskType(String value) {
+            this.value = value;
+        }
+
+        /**
+         * The raw type string the server uses, or null for OTHER.
+         */
+        public String getValue() {
+            return value;
+        }
+
+        /**
+         * Whether the given raw type string names this type. OTHER matches nothing, and a null
+         * type matches nothing.
+         */
+        public boolean matches(String type) {
+            return value != null && value.equals(type);
+        }
+
+        /**
+         * Maps a raw type string to its constant; null and unknown strings give OTHER.
+         */
+        public static TaskType from(String type) {
+            for (TaskType taskType : values()) {
+                if (taskType.matches(type)) {
+                    return taskType;
+                }
+            }
+            return OTHER;
+        }
     }
 
     /**
